The two URI lookups for file size and modification time each carry their own copy of the same work. Both query the content resolver, read one long column from the first row and swallow query errors. Both also turn a file-scheme URI into an existing File. The copies have already drifted: one compares the column index with > -1, the other with != -1. A future fix to one lookup can easily miss the other.

I want this shared work in one place, with no change in behaviour. Callers must still get exactly the same values, exceptions and log messages as today.

The two methods are `getFileModifiedTimestampByURI` and `getFileSizeByURI`. Both branch on the URI scheme the same way. For a content URI, each opens a cursor with `context.getContentResolver().query`, moves to the first row, and looks up one column. If the index is valid it returns `getLong`. Any exception is caught and logged as a warning. For a file URI, each takes `getPath()`, checks for null, builds a `File`, checks `exists()`, and then reads one property.

The only real differences are small:
- the projection: `{ DATE_MODIFIED_COLUMN }` for the timestamp, null for the size
- the column name
- the timestamp multiplies by 1000
- what each does when nothing is found: the timestamp falls through to a warning and returns 0, while the size returns -1 for content URIs and throws an IOException otherwise
- the warning text in each catch block
- which `File` accessor is read

Everything else is duplicated by hand, and it has started to drift: one method tests `columnIndex > -1`, the other `columnIndex != -1`.

I plan two private helpers. The first runs the content query for a given projection and column. It returns the first row's value as a boxed `Long`, or null when the cursor is null, empty, lacks the column, or the query throws. The second resolves a URI to an existing local `File`: it returns null unless the scheme is `file`, the path is non-null, and `exists()` is true.

Each public method keeps its own decisions:
- the seconds-to-milliseconds conversion
- the -1 versus 0 fallback
- the final IOException or warning

These are exactly the points where the two methods differ on purpose. Folding them into one generic "get long from URI" method with mode flags would hide them.

A null return is the natural "not found" signal. `getLong` on a valid column never produces null itself, so null cannot be confused with a real value. A value of 0 read from a null SIZE cell stays 0, as the existing comment says it does today.

Keeping log texts identical takes some care. The timestamp warning embeds the URI before the reason: "Could not get file timestamp from cursor for URI: " + fileURI + ", reason: " + message. The size warning is "Error querying cursor for size: " + message. The helper therefore takes a log source and a message prefix and appends `e.getMessage()`. Each caller passes the prefix it builds today, including the URI where the old message had it. The log source is the same `TAG + ".method"` string as before. The prefix string is now built even when no error occurs, which costs a concatenation and nothing else.

Scheme handling stays equivalent. The second branch becomes a plain `else` that asks the file helper for a file. The helper does the case-insensitive `file` scheme check, so an `http` URI still resolves to nothing. The timestamp method then still logs "Could not determine file modification timestamp" and returns 0. The size method still throws "UNABLE TO DETERMINE FILE SIZE FOR THE URI: ". The comments about directories passing `exists()` and about reading only the first row move with the logic they describe, so they stay true.

Some examples, which give the same results before and after:
- A content URI whose provider reports date_modified 1700000000 makes the timestamp method return 1700000000000.
- A content URI whose cursor has no SIZE column makes `getFileSizeByURI` return -1.
- A file URI like file:///sdcard/missing.txt, for a path that does not exist, yields 0 from the timestamp method and an IOException from the size method, with the URI in the message.
- A file URI pointing at an existing 512-byte file returns 512 from the size method and that file's `lastModified()` from the timestamp method.

`getQuickFileInfo` calls both methods and keeps its own -1 handling, so it needs no change. Its comment about -1 versus 0 stays accurate. The `Cursor` and `OpenableColumns` imports are still used, and no new imports are needed.

A test should pin down the current behaviour for each case:
- a content URI with a value
- a content URI with the column absent
- a content URI whose query throws (warning logged, fallback returned)
- a file URI to an existing file
- a file URI to a missing file
- a URI with an unrelated scheme

Each case should check both methods, since the fallbacks differ between them.

@@ -141,36 +141,23 @@
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(fileURI.getScheme())) {
 
             final String DATE_MODIFIED_COLUMN = "date_modified"; // Constant for the column name
-            String[] projection = { DATE_MODIFIED_COLUMN };
-
-            // Getting a cursor for the content resolver as per the fileURI
-            try (Cursor cursor = context.getContentResolver().query(fileURI, projection, null, null, null)) {
-
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    int columnIndex = cursor.getColumnIndex(DATE_MODIFIED_COLUMN);
-                    // The provider stores date_modified in seconds since epoch, so multiply by
-                    // 1000 to match File.lastModified(); e.g. 1700000000 s becomes 1700000000000
-                    // ms. A missing column falls through to the shared failure path and returns 0.
-                    if (columnIndex > -1) return cursor.getLong(columnIndex) * 1000; // Convert seconds to ms
-
-                }
-
-            } catch (Exception e) {
-                PluginLogger.w(TAG + ".getFileModifiedTimestampByURI", "Could not get file timestamp from cursor for URI: " + fileURI + ", reason: " + e.getMessage());
-            }
-
-        }
-        // CASE 2: URI has "file" scheme, use the direct file path.
-        else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(fileURI.getScheme())) {
-
-            String filePath = fileURI.getPath();
-            if (filePath != null) {
-                File file = new File(filePath);
-                // A file that does not exist falls through and yields 0. A directory would pass
-                // exists() and return its own timestamp.
-                if (file.exists()) return file.lastModified();
-            }
+
+            Long dateModifiedSeconds = queryFirstRowLong(fileURI, new String[]{ DATE_MODIFIED_COLUMN }, DATE_MODIFIED_COLUMN,
+                    TAG + ".getFileModifiedTimestampByURI", "Could not get file timestamp from cursor for URI: " + fileURI + ", reason: ");
+
+            // The provider stores date_modified in seconds since epoch, so multiply by
+            // 1000 to match File.lastModified(); e.g. 1700000000 s becomes 1700000000000
+            // ms. A missing column falls through to the shared failure path and returns 0.
+            if (dateModifiedSeconds != null) return dateModifiedSeconds * 1000; // Convert seconds to ms
+
+        }
+        // CASE 2: any other URI, only a "file" scheme resolves to the direct file path.
+        else {
+
+            File file = resolveExistingLocalFile(fileURI);
+            // A file that does not exist falls through and yields 0. A directory would pass
+            // exists() and return its own timestamp.
+            if (file != null) return file.lastModified();
 
         }
 
@@ -201,21 +188,9 @@
         // CASE 1: URI has "content" scheme, getting the file size using the cursor, as it should
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(fileURI.getScheme())) {
 
-            // Getting a cursor for the content resolver as per the fileURI
-            try (Cursor cursor = context.getContentResolver().query(fileURI, null, null, null, null)) {
-
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    // Only the first row is read; a provider that returns several rows has the
-                    // rest ignored.
-                    if (columnIndex != -1) return cursor.getLong(columnIndex);
-
-                }
-
-            } catch (Exception e) {
-                PluginLogger.w(TAG + ".getFileSizeByURI", "Error querying cursor for size: " + e.getMessage());
-            }
+            Long size = queryFirstRowLong(fileURI, null, OpenableColumns.SIZE,
+                    TAG + ".getFileSizeByURI", "Error querying cursor for size: ");
+            if (size != null) return size;
 
             // Content URIs never throw for a missing size: a null cursor, an empty cursor, an
             // absent SIZE column or a query error all end here with -1. A provider may also store
@@ -223,16 +198,13 @@
             return -1;
 
         }
-        // CASE 2: URI has "file" scheme, use the direct file path.
-        else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(fileURI.getScheme())) {
-
-            String filePath = fileURI.getPath();
-            if (filePath != null) {
-                File file = new File(filePath);
-                // exists() is true for directories too, and length() of a directory is not a
-                // content size.
-                if (file.exists()) return file.length();
-            }
+        // CASE 2: any other URI, only a "file" scheme resolves to the direct file path.
+        else {
+
+            File file = resolveExistingLocalFile(fileURI);
+            // exists() is true for directories too, and length() of a directory is not a
+            // content size.
+            if (file != null) return file.length();
 
         }
 
@@ -326,6 +298,54 @@
     // --------------------------------------- HEADER: UTILITY HELPERS ---------------------------------------
 
     /**
+     * Queries the content resolver and reads a long value from the first row of the given column.
+     * Only the first row is read; a provider that returns several rows has the rest ignored.
+     *
+     * @param uri         The content URI to query.
+     * @param projection  The columns to request, or null for all columns.
+     * @param column      The column to read the value from.
+     * @param logSource   The log source used when the query fails.
+     * @param errorPrefix The text placed before the error message when the query fails.
+     * @return The value, or null if the cursor is null or empty, the column is absent or the query failed.
+     */
+    private Long queryFirstRowLong(Uri uri, String[] projection, String column, String logSource, String errorPrefix) {
+
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex != -1) return cursor.getLong(columnIndex);
+
+            }
+
+        } catch (Exception e) {
+            PluginLogger.w(logSource, errorPrefix + e.getMessage());
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Resolves a "file" scheme URI to an existing file on the filesystem.
+     *
+     * @param uri The URI to resolve.
+     * @return The existing file (or directory), or null if the URI is not a "file" URI, has no path or does not exist.
+     */
+    private File resolveExistingLocalFile(Uri uri) {
+
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) return null;
+
+        String filePath = uri.getPath();
+        if (filePath == null) return null;
+
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+
+    }
+
+    /**
      * Retrieves the file name from a URI.
      *
      * @param uri The URI of the file.
